Quitting a good from the half-price activity can remove the wrong row. The confirmation matches entries by their goods id, so when two chosen entries share an id, quitting the second one removes the first. Confirming twice for the same row can also remove an unrelated entry. Quitting should always remove exactly the entry whose button was tapped, and nothing else.

The quit button on each row opens a confirmation dialog. On confirm, the code walks getList() and removes the first entry whose sgiid equals item.sgiid, then calls notifyDataSetChanged and breaks. The row's own entry is already captured as item, and the comment admits that only the first entry with a matching id goes. That is the fault. The user taps a specific row, but the code removes whichever entry with that id comes first in the list. Nothing here keeps the list free of duplicate sgiid values, so I can't treat them as impossible.

Take a list [A, B] where both carry sgiid "7". Tapping quit on row 1, which shows B, and confirming removes A today, because A is the first match. The list becomes [B], and the row the user just quit is still on screen. With the fix, B is removed and A stays. A second case: each tap creates a new dialog, so a quick double tap on A's quit button can leave two dialogs open. Confirming both today removes A and then B. With the fix, the second confirmation finds nothing and leaves the list as it is.

The fix compares by reference instead of by id. The listener already holds the exact CheckStock object that was bound to the row, and it is the same object stored in the list. Removing by position would be fragile, because the captured position goes stale as soon as anything above the row is removed while a dialog is open. Removing by equals would depend on how CheckStock defines equality, and that is probably defined elsewhere or not at all. Identity says exactly what the user meant. As a side effect, the comparison no longer calls a method on next.sgiid, so an entry with a null id can't break the loop.

I move the loop into a small private helper next to getView, so the dialog callback just names the entry to drop. The helper refreshes the adapter only when something was actually removed. That keeps the current behaviour of one notifyDataSetChanged per successful quit and makes a stale confirmation a no-op. The comment inside the callback currently describes id matching, so I rewrite it to describe the new behaviour. Callers only construct the adapter with the activity, so nothing outside changes.

A test should fill the adapter with two CheckStock objects that share an sgiid, confirm quit on the second, and check that only the first remains. It should then confirm a second quit for the already-removed object and check that the list is unchanged. A single-entry list should still empty out after one confirmation, as it does today.

@@ -73,18 +73,10 @@
                             @Override
                             public void onDialogClick(AppDialog dialog) {
                                 // The listener is set again on every bind, so a recycled row acts
-                                // on its current item. Rows are matched by sgiid and the loop
-                                // stops at the first match, so only one entry goes even if two
-                                // share an id; the break also ends iteration once the list has
-                                // changed.
-                                for (Iterator<CheckStock> iterator = getList().iterator(); iterator.hasNext(); ) {
-                                    CheckStock next = iterator.next();
-                                    if (next.sgiid.equals(item.sgiid)) {
-                                        iterator.remove();
-                                        notifyDataSetChanged();
-                                        break;
-                                    }
-                                }
+                                // on its current item. The entry is removed by identity, so
+                                // another entry sharing its sgiid stays in the list, and a second
+                                // confirmation for an entry already gone changes nothing.
+                                removeItem(item);
                             }
                         })
                         .show();
@@ -92,4 +84,19 @@
         });
         return convertView;
     }
+
+    /**
+     * Removes exactly the given entry from the list, comparing by reference rather than by sgiid
+     * so that two chosen goods with the same id are told apart. The list is refreshed only when
+     * an entry was actually removed.
+     */
+    private void removeItem(CheckStock item) {
+        for (Iterator<CheckStock> iterator = getList().iterator(); iterator.hasNext(); ) {
+            if (iterator.next() == item) {
+                iterator.remove();
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 }
